While cropping, the editor never says what shape the crop has. Someone who wants a square or a 16:9 picture has to judge it by eye, although the dialog already knows the proportions of the rotated photo. Show the current crop's width to height above the photo, on the same line as the "vertical" caption, and keep it current while the crop changes. Familiar shapes should read as 1:1, 3:2 or 2:3, and others as a number with two decimals against 1. When the photo's proportions are unknown, show nothing extra and leave the caption at the right edge.

The dialog holds the crop as two ranges of fractions, one across and one down, and separately works out aspectRatio, the width over height of the rotated image's bounding box. Between them these determine the shape of the crop completely. Today aspectRatio only serves drags that keep a ratio, as the header comment says, and the line above the photo carries nothing but the vertical caption. The information is there and the user never gets it.

The gap matters because fractions do not reveal shape by themselves. A crop covering half the width and half the height looks like a square in fractions, yet it is square only if the photo is. On a photo box of 4 to 3, equal spans give 4:3, and a square needs a width of three quarters of the height's span. Nobody should have to do that sum while dragging a guide.

The calculation is short. The width span times aspectRatio, divided by the height span, is the crop's width over height in image terms. Using aspectRatio rather than orientedAspect is essential: the fractions refer to the rotated bounding box, so for a tilted photo orientedAspect would describe a different rectangle and the answer would be wrong.

Take a photo box of ratio 4/3. With 0.10 to 0.90 across and 0.20 to 0.80 down, the spans are 0.8 and 0.6, so the result is 0.8 times 1.3333 over 0.6, about 1.778. The line above the photo shows only the vertical caption for that crop today; with the new label it also reads 16:9. With 0.25 to 0.75 across and the full height, the ratio is about 0.667, and the label reads 2:3.

A bare decimal for everything would be simplest, but 1.78 means less to most people than 16:9. Reducing the exact fraction to whole numbers is worse, since a freely dragged crop would yield pairs like 811:457. So I match against a short list of familiar shapes and fall back to a decimal. For the 4/3 box with 0 to 0.9 across and the full height, the ratio is 1.2; 5:4 is the nearest listed shape and still about four percent away, so the text is 1.20:1.

The match needs some tolerance, because the fractions rarely land exactly on a ratio. I choose one percent. The horizontal slider moves in whole percents, so the closest position can miss the wanted span by half a percentage point, and on a span of 50% that is exactly one percent of the span. On the 4/3 box, 0 to 1 across and 0 to 0.89 down gives about 1.498, which rightly reads 3:2. For much smaller crops the steps are coarser and a shape may be missed, in which case the decimal appears, which is still true.

The listed shapes are 1:1, 5:4, 4:3, 3:2, 16:9 and 2:1. Neighbours in that list differ by more than six percent, so at one percent no ratio can match two of them and their order does not matter. The tolerance does mean that a named shape is a close description and not a promise about exact pixels, and the comment beside the constant should explain where the value comes from.

Portrait crops use the same list turned round. I take the longer side over the shorter, look that up, and put the numbers in the order width to height when building the text. This avoids listing 2:3 next to 3:2, and it keeps the tolerance symmetric between the two orientations. The fallback follows the same rule, so a tall crop reads like 1:1.20 instead of 0.83:1. A value just beyond the tolerance of a square prints as 1.01:1, so the decimal form never shows a misleading 1.00:1.

The aspect can be null, since orientedAspect can be, and then the shape is unknown. Some code counts a missing ratio as 1 for corner drags, but doing so here would put a false statement on screen, so I leave the label out. An empty range gets the same treatment. CROP_MIN_SPAN sets the smallest crop at 0.05 of each side for editing, but the ranges are seeded from bounds the caller supplies, and a division by zero would otherwise show as infinity.

The place is the row above the photo. The vertical caption fills the width and aligns its text to the end, so its left side is empty, and using it costs no height in a column that already has to fit the photo. The caption moves into a row and takes the remaining width through a weight, still aligned to the end. That matters most when the label is absent: a row that merely spaced its children apart would put a lone caption at the start.

The label should follow every source of change: guides, sliders and Reset. Since all of them probably write into the two shared range states, it is enough for the label to read those states. I pass the states themselves into a small private composable, so the reads that feed the label subscribe that composable and add no further subscription to the surrounding column. The parameters can be read-only State, because the label never writes, and that makes its role plain in the signature.

I considered letting the user lock a shape from this line as well, since fixedAspectRatio is near at hand. While that value is set, the single-edge helpers do not move, according to the comment beside it, so locking affects much more than one line of text. Showing the shape is useful alone and leaves the cropping behaviour, the reported CropBounds and the dialog's parameters untouched. It should still be checked that the box content does not already draw a ratio of its own.

The text needs no new string resource, because it consists only of digits, a colon and a decimal separator. For the decimal I use the default locale, so a reader who expects a comma gets one. The locale is a parameter with that default, which lets a test fix it instead of depending on the machine it runs on.

The arithmetic and the text live in two plain functions with internal visibility, so they can be tested without composing anything. Tests should pin the full range on a 4/3 box giving 4:3, the 16:9 and 2:3 examples above, the 0.89 height giving 3:2, and 1.2 giving 1.20:1 under a fixed English locale and 1,20:1 under a German one. An empty range in either direction should give null. A UI check would cover the caption staying at the right edge when the aspect is null.

@@ -3,7 +3,8 @@
  * aspect ratio. The same state objects go to CropEditorBoxContent and to the horizontal slider's
  * handler, which write into them directly. Nothing reaches the caller until Apply builds
  * CropBounds from the two ranges, or Reset reports null at once while leaving the dialog open. The
- * rotated image's width over height is passed down beside the ranges for drags that keep a ratio.
+ * rotated image's width over height is passed down beside the ranges for drags that keep a ratio,
+ * and a label above the photo uses it to name the shape of the current crop, such as 3:2.
  */
 package com.melberen.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +34,14 @@
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.CropBounds
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Full-screen crop editor: the rotated photo with draggable guides, a vertical slider beside it and
- * a horizontal one below. Apply passes the bounds (fractions of the rotated image) to
+ * a horizontal one below. Above the photo stands the crop's width to height, such as 3:2, once the
+ * image's proportions are known. Apply passes the bounds (fractions of the rotated image) to
  * [onCropBoundsChange]; Reset passes null and shows the whole image again.
  */
 @Composable
@@ -56,8 +61,10 @@
     // to null. While it is set, the single-edge helpers in CropRangeHelpers return without moving.
     val fixedAspectRatio = remember { mutableStateOf<Float?>(null) }
     // May be null. aspectRatio below is then null too, and adjustCorner counts a null ratio as 1.
+    // The shape label is left out in that case, since a guessed shape would be wrong.
     val orientedAspect = rememberOrientedImageAspectRatio(imageUri)
     // Width over height of the rotated image's bounding box, which the crop fractions refer to.
+    // The shape label therefore needs this one and not orientedAspect.
     val aspectRatio = orientedAspect
         ?.let { computeProcessedImageGeometry(it, rotationDegrees, null) }
         ?.let { it.contentWidth / it.contentHeight }
@@ -97,13 +104,19 @@
                 stringResource(R.string.drag_the_guides_or_use_the_sliders_to_define_what_stays_before_compression),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The vertical slider stands to the right of the photo.
-            Text(
-                stringResource(R.string.vertical),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.End,
-            )
+            Row(Modifier.fillMaxWidth()) {
+                if (aspectRatio != null) {
+                    CropShapeLabel(horizontalRange, verticalRange, aspectRatio)
+                }
+                // The vertical slider stands to the right of the photo. The weight keeps its
+                // caption at that edge whether or not the shape is shown.
+                Text(
+                    stringResource(R.string.vertical),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.End,
+                )
+            }
             // CropEditorBoxContent is built with the shared states and then invoked with this
             // BoxWithConstraintsScope.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -152,6 +165,53 @@
     }
 }
 
+/**
+ * Shows the shape of the current crop. It takes the states and not their values, so its reads
+ * subscribe only this label to the drags.
+ */
+@Composable
+private fun CropShapeLabel(
+    horizontalRange: State<ClosedFloatingPointRange<Float>>,
+    verticalRange: State<ClosedFloatingPointRange<Float>>,
+    aspectRatio: Float,
+) {
+    val ratio = cropShapeRatio(horizontalRange.value, verticalRange.value, aspectRatio) ?: return
+    Text(
+        cropShapeText(ratio),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Width over height of the crop as it appears in the image. The ranges are fractions of an image
+ * whose own width over height is [aspectRatio]. Null when either range is empty.
+ */
+internal fun cropShapeRatio(
+    horizontal: ClosedFloatingPointRange<Float>,
+    vertical: ClosedFloatingPointRange<Float>,
+    aspectRatio: Float,
+): Float? {
+    val width = (horizontal.endInclusive - horizontal.start) * aspectRatio
+    val height = vertical.endInclusive - vertical.start
+    return if (width > 0f && height > 0f) width / height else null
+}
+
+/**
+ * Writes [ratio] as width to height: a familiar shape such as "3:2" or "2:3" when it is close to
+ * one, otherwise the longer side against 1, such as "1.20:1" or "1:1.20".
+ */
+internal fun cropShapeText(ratio: Float, locale: Locale = Locale.getDefault()): String {
+    val landscape = ratio >= 1f
+    val longOverShort = if (landscape) ratio else 1f / ratio
+    val common = COMMON_CROP_SHAPES.firstOrNull { (long, short) ->
+        abs(longOverShort * short / long - 1f) <= CROP_SHAPE_TOLERANCE
+    }
+    val long = common?.first?.toString() ?: String.format(locale, "%.2f", longOverShort)
+    val short = common?.second?.toString() ?: "1"
+    return if (landscape) "$long:$short" else "$short:$long"
+}
+
 /** Width of the vertical slider and its gap to the photo, in dp. */
 private const val CROP_SLIDER_WIDTH = 48f
 /**
@@ -162,3 +222,20 @@
 
 /** The smallest crop, as a fraction of each side. */
 private const val CROP_MIN_SPAN = 0.05f
+
+/** Shapes named by their usual numbers, longer side first. Portrait crops swap the two. */
+private val COMMON_CROP_SHAPES = listOf(
+    1 to 1,
+    5 to 4,
+    4 to 3,
+    3 to 2,
+    16 to 9,
+    2 to 1,
+)
+
+/**
+ * How far, relative to a common shape, a crop may be and still carry its name. The horizontal
+ * slider moves in whole percents, so its nearest position can be half a point off, which is 1% of
+ * a range that spans half the image.
+ */
+private const val CROP_SHAPE_TOLERANCE = 0.01f
